The splash screen's handling of its sponsor image load is scattered. The reference to the running load is set on resume, cleared on pause and cleared again by the load itself when it finishes, and the reasons sit in comments in different methods. Anyone changing the splash has to piece together who owns that reference. Please simplify this so that the start and the end of a load each live in one place and the load no longer touches the screen's bookkeeping. What the user sees, the display time and the pause and resume behaviour must stay exactly as they are.

The splash does two things while it is resumed: it runs a timer that hides it, and it may load a sponsor image in the background. The timer is simple, with one postDelayed in onResume and one removeCallbacks in onPause. The image load has the same shape in principle, but its handling is spread over onResume, onPause and the task class, and that is what I want to tidy.

Today mSponsorImageTask is written in three places. onResume assigns a new task and executes it, onPause cancels it and sets the field to null, and onPostExecute sets the field to null as well. The last write is the awkward one. A background task reaches back into the fragment that started it to reset the fragment's own record, so the field's meaning depends on code in three methods.

The comment in onPostExecute gives the reason: onPause should only cancel a load that is still running. That is tidy but not needed. AsyncTask.cancel(false) on a task that has already completed returns false and has no effect on the delivered result. The second clearing therefore guards against something harmless, at the price of a second owner for the field.

So I settle on one rule: the field is assigned when a load starts and cleared on pause, nowhere else. I put the start into startSponsorImageLoad and the end into cancelSponsorImageLoad, and onResume and onPause each make one call. The two lifecycle methods then read as a matched pair, with the timer and the load begun in one and ended in the other. The explanations move along with the code they explain.

I could go further and never clear the field at all, since cancelling a finished task does no harm. I decide against it because the fragment would then keep a finished task, along with the bitmap it produced, for as long as the fragment exists or until another load replaces it. Clearing it in onPause costs one line and keeps the rule easy to state. Between the end of a load and the next pause the field does hold a finished task, but the image view is showing that same bitmap then anyway.

The task class gets one related simplification. It is declared with String parameters, so execute accepts any number of addresses while doInBackground reads only url[0]. One task is one load of one image, so I pass the address to the constructor and let execute take nothing. A task is then complete once it is built, and the index into an argument array goes away. The class is private, so the changed signature concerns only this file.

I keep it a non-static inner class. It still writes to mSponsorImage and uses mTag for its debug line, and mTag is probably an inherited instance field. Handing both in through the constructor would add parameters without making anything clearer. What matters is that the task no longer changes the fragment's bookkeeping; showing the image it has loaded is its actual job.

Take a resume with initialized settings and an empty image view, where the load finishes before the pause. Under the present lines onPostExecute sets the bitmap and the field becomes null, so onPause skips its cancel branch. Under the new lines onPostExecute sets the bitmap and the field still refers to the finished task; onPause calls cancel(false), which returns false, and then clears the field. In both cases the bitmap stays in the view, the field ends up null, and the next resume finds a drawable and starts no load.

Now take a pause while the download is still running. Present and new lines do the same: the field is not null, cancel(false) is called, the field becomes null, and onPostExecute never runs for that task. The view still has no drawable, so the next resume starts a fresh load. The narrow case where the background work is done but its result has not been delivered also comes out alike, because the cancel precedes delivery and the result is dropped.

The condition for starting a load moves as it stands: the settings must be initialized and getDrawable must return null. When either part fails, no task is created and the field keeps the null it has from the previous pause or from construction, so cancelSponsorImageLoad still needs its null check. The order in onResume is also kept, with the load considered first and the timer posted afterwards whether or not a load began. In onPause the callback is still removed first and super.onPause() still comes last.

Nothing changes for the rest of the program. The navigation manager creates the fragment with its no-argument constructor, and that stays as it is. Both new methods are private, and the overridden methods keep their signatures. The opening comment remains true; I only add a sentence saying where the load begins and ends, and the field gets a short comment stating the rule about who writes it.

A test should pin down the lifecycle rather than the helper methods. The useful cases are a load that completes before the pause, which leaves the image in place and causes no second load on the next resume, and a pause during a load, after which no image is set and the next resume loads again. A third case, uninitialized settings, should start no load while still posting the hide timer. All three should hold equally before and after the change, which is the point of a refactoring like this.

@@ -3,7 +3,8 @@
  * then pops itself off the back stack. onResume starts a background image load when the sponsor
  * settings are initialized and no image is shown yet, and it posts the hide runnable delayed by
  * the display time. onPause removes both, so a paused splash neither pops the screen nor sets the
- * image later. Each resume posts the timer again with the full display time.
+ * image later. Each resume posts the timer again with the full display time. The image load begins
+ * in startSponsorImageLoad and ends in cancelSponsorImageLoad.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -48,6 +49,10 @@
 
     private ImageView mSponsorImage;
 
+    /**
+     * The load started by the current resume, running or finished, or null when there is none.
+     * Only startSponsorImageLoad and cancelSponsorImageLoad write it.
+     */
     private SponsorImageTask mSponsorImageTask;
 
     @Override
@@ -80,12 +85,7 @@
         super.onResume();
         final WSIAppSponsorImageSettings settings = mComponentsProvider.getSettingsManager()
                 .getSettings(WSIAppSponsorImageSettings.class);
-        // The drawable check skips the download when an earlier resume already set the image,
-        // since the view keeps it across a pause.
-        if (settings.sponsorImageSettingsInitialized() && mSponsorImage.getDrawable() == null) {
-            mSponsorImageTask = new SponsorImageTask();
-            mSponsorImageTask.execute(settings.getSponsorImageUrl());
-        }
+        startSponsorImageLoad(settings);
         // The timer is posted whether or not an image load starts, so the splash leaves after the
         // display time even when the download is slow.
         mHandler.postDelayed(mHideSplash, settings.getSponsorImageDisplayTime());
@@ -94,30 +94,56 @@
     @Override
     public void onPause() {
         mHandler.removeCallbacks(mHideSplash);
+        cancelSponsorImageLoad();
+        super.onPause();
+    }
+
+    /**
+     * Starts loading the sponsor image when the settings are initialized and no image is shown
+     * yet. The drawable check skips the download when an earlier resume already set the image,
+     * since the view keeps it across a pause.
+     */
+    private void startSponsorImageLoad(WSIAppSponsorImageSettings settings) {
+        if (settings.sponsorImageSettingsInitialized() && mSponsorImage.getDrawable() == null) {
+            mSponsorImageTask = new SponsorImageTask(settings.getSponsorImageUrl());
+            mSponsorImageTask.execute();
+        }
+    }
+
+    /**
+     * Ends the load of the current resume, if there is one. cancel(false) does not interrupt a
+     * running download. A cancelled AsyncTask skips onPostExecute, so no image is set, and the
+     * next resume finds no drawable and loads again. On a finished load the cancel has no effect
+     * and the image stays.
+     */
+    private void cancelSponsorImageLoad() {
         if (mSponsorImageTask != null) {
-            // cancel(false) does not interrupt a running download. A cancelled AsyncTask skips
-            // onPostExecute, so no image is set, and the next resume finds no drawable and loads
-            // again.
             mSponsorImageTask.cancel(false);
             mSponsorImageTask = null;
         }
-        super.onPause();
     }
 
-    private class SponsorImageTask extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * One load of one sponsor image. It shows the result and leaves the fragment's reference to
+     * it alone.
+     */
+    private class SponsorImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String mUrl;
+
+        SponsorImageTask(String url) {
+            mUrl = url;
+        }
 
         @Override
-        protected Bitmap doInBackground(String... url) {
-            return ServiceUtils.loadBitmap(url[0]);
+        protected Bitmap doInBackground(Void... unused) {
+            return ServiceUtils.loadBitmap(mUrl);
         }
 
         @Override
         protected void onPostExecute(Bitmap sponsorImage) {
             if (AppConfigInfo.DEBUG) Log.d(mTag, "onPostExecute :: sponsor image " + sponsorImage);
-            // The task clears its own reference when done, so onPause only cancels a load that is
-            // still running.
             mSponsorImage.setImageBitmap(sponsorImage);
-            mSponsorImageTask = null;
         }
     }
 }
